When the keyboard opens or closes over the deeper-dive sheet, the space under the content jumps to its final size at once, while the keyboard itself is still sliding. On opening, this leaves an empty gap above the moving keyboard. On closing, the content drops behind a keyboard that is still there. The bottom space should follow the keyboard for the whole movement and end where it ends today. A configuration change, possibly during that movement, should not disturb this, and the content height should keep its allowance for the navigation bar while new insets are pending.

The bottom spacing of the sheet comes from a single place, the insets listener that `setBottomSheetBehavior` installs on `mRootView`. Every insets pass reads the IME and navigation bar insets, and the listener calls `parentView.setPadding` with the larger of the two bottom values. That gives the right resting position, but the listener has no notion of a keyboard that is still moving.

The platform delivers the insets of the end state when a keyboard animation begins, not a series of intermediate values. The listener therefore applies the final padding in one step. With a navigation bar of 120 px and a keyboard of 900 px, opening takes the padding from 120 to 900 in one pass, while the keyboard has barely left the bottom edge. Closing takes it from 900 to 120 while the keyboard still covers most of that area.

The intermediate values are available through `WindowInsetsAnimationCompat`, which lives in the same `androidx.core.view` package as the insets classes already used here. Its callback reports `onPrepare` before the end-state insets arrive, `onProgress` for each frame with interpolated insets, and `onEnd` when the movement is over. That sequence is what I need: hold the padding back after `onPrepare`, drive it from `onProgress`, and settle it in `onEnd`.

I could instead run my own `ValueAnimator` from the old padding to the new one inside the listener. That would need a guessed duration and curve, and it would drift from the real keyboard, above all when the user drags it or reverses it. Translating the content is another option, but it would also push the top of the unit upwards, whereas padding only shrinks the space at the bottom. I keep the padding and accept that the unit is laid out again during the movement.

The listener must still do its other work while the keyboard moves. The content height and the left and right padding depend on the navigation bar only, so they are applied on every pass as before. Only the bottom padding is conditional: the listener stores the insets in `lastWindowInsets` and skips `updateBottomPadding` while `imeAnimation` is set. When no keyboard animation is running, the listener behaves as it does today.

The same numbers under the new code look like this. During opening, a frame with an IME bottom inset of 60 px gives max(60, 120), so the padding stays at 120 and the content does not dip below the navigation bar. A frame at 300 px gives 300, and the last frame at 900 px gives 900. `onEnd` then applies the stored insets, which also give 900, so the resting state is identical to the present one.

Keyboard animations can overlap, for instance when the user closes the keyboard before it has fully opened. The end of the first animation may then arrive after the second has been prepared, and a plain boolean would be cleared too early. I therefore keep the animation object itself in `imeAnimation`. `onProgress` follows only that animation, and `onEnd` ignores any other, so the newest movement always wins. A counter would also cope with overlap, but one missed end would leave the padding frozen for good, while a reference is simply replaced by the next `onPrepare`.

The callback also hears about animations of other inset types, such as system bars that appear or hide. `onPrepare` checks `typeMask` against the IME type and ignores the rest, so those changes still go through the listener at once. If an ancestor stops the dispatch of animations, `onPrepare` never runs, `imeAnimation` stays null and the sheet falls back to the current jump. That is a safe fallback, although whether the base dialog does this still has to be checked on a device.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. Stopping the dispatch would match the listener, which returns `CONSUMED`, but it would also take animation events away from views inside the unit, which may receive them today. The callback returns the insets unchanged for the same reason.

`onConfigurationChanged` needs attention as well, because it currently runs all of `setBottomSheetBehavior` again. Once that method also installs an animation callback, a rotation or resize would replace the callback while the keyboard is possibly still moving. Nothing about the listeners depends on the configuration, so installing them once per view is enough. Only the height has to be recomputed.

The present recomputation also has a flaw of its own. It writes `getScreenContentSize()` into the layout params without the navigation bar part, which only the listener adds back. If the new content size is 1000 px and the navigation bar takes 120 px, the height is 1000 until another insets pass happens, and then it becomes 1120. Setting a listener does not by itself request such a pass.

I move the height calculation into `updateContentHeight`, which takes the navigation bar inset and is used by the setup, the listener and the configuration change alike. On a configuration change it uses the inset from `lastWindowInsets`, so the example goes straight to 1120. That inset may be stale after a rotation that moves the navigation bar to the side, so I also call `requestApplyInsets`, and the listener corrects the height and the side padding. Before any insets have arrived the inset is 0, which matches the present initial height. The helper still reassigns the layout params only when the height differs, so repeated passes do not cause extra layouts.

The new state belongs to one view, while the fragment can create another view later. `onDestroyView` therefore removes the callback and clears both `imeAnimation` and `lastWindowInsets`. Without this, a view destroyed in the middle of a keyboard movement would leave `imeAnimation` set, and the next view would hold back its bottom padding until another keyboard animation came along. `TBLClassicDeeperDiveUnit` creates the sheet through `newInstance`, and that call needs no adjustment.

A test should drive the listener and the callback with built insets and check the container padding at each step. With 120 px and 900 px, it should see 120 after `onPrepare` and the end-state pass, 300 at an IME inset of 300, and 900 after `onEnd`. It should also prepare a second animation before ending the first and confirm that the first end changes nothing. One more case should check that a configuration change keeps the navigation bar part in the height, and another that insets without any animation are still applied immediately.

@@ -5,7 +5,9 @@
  * onViewCreated attaches the unit, wires the close, badge-tooltip and explore buttons, and applies
  * one of two color sets. onCreateDialog turns off the window's own inset fitting so that the
  * listener installed by setBottomSheetBehavior receives the insets, resizes the content and pads
- * it above the keyboard or navigation bar. onDestroyView detaches the unit from the layout again.
+ * it above the keyboard or navigation bar. While the keyboard slides in or out,
+ * ImeAnimationCallback moves that padding along with it. onDestroyView detaches the unit from the
+ * layout again.
  */
 package com.taboola.android.deeperdive
 
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
@@ -57,6 +60,16 @@
     private lateinit var tooltipCard: FrameLayout
     private lateinit var tooltipDescriptionText: TextView
     private lateinit var tooltipCloseButton: ImageButton
+
+    /**
+     * The insets of the latest insets pass. During a keyboard animation they already describe the
+     * end state, so the bottom padding settles on them when the animation ends.
+     */
+    private var lastWindowInsets: WindowInsetsCompat? = null
+    /**
+     * The newest keyboard animation that has not ended yet, or null while the keyboard is at rest.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     companion object {
         private val TAG: String = DeeperDiveBottomSheetDialogFragment::class.java.simpleName
@@ -150,6 +163,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The insets state belongs to this view only; a keyboard animation cut short here must not
+        // hold back the padding of a later view.
+        ViewCompat.setWindowInsetsAnimationCallback(mRootView, null)
+        imeAnimation = null
+        lastWindowInsets = null
         // The unit outlives this view, so it is removed from its parent here; it can then be added
         // to the layout inflated for a later view, since a view can have only one parent.
         tblClassicDeeperDiveFullScreenUnit?.let { tblClassicDeeperDiveFullScreenUnit ->
@@ -161,46 +179,62 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the content height for the new window size, for example after rotation, and
-        // installs the insets listener again.
-        setBottomSheetBehavior()
+        // Recomputes the content height for the new window size, for example after rotation. The
+        // last known navigation bar inset is used until the requested insets pass delivers the
+        // current one.
+        val navInsets = lastWindowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        updateContentHeight(navInsets?.bottom ?: 0)
+        ViewCompat.requestApplyInsets(mRootView)
     }
 
     private fun setBottomSheetBehavior() {
-        val layoutParams = (deeperDiveContentLayout.layoutParams as LinearLayout.LayoutParams)
         // Initial height before any insets arrive; the insets listener below adds the navigation
         // bar height later.
-        layoutParams.height = getScreenContentSize()
-
-        mRootView.findViewById<LinearLayout>(R.id.deeper_dive_main_lyt)?.let { innerLayout ->
-            (innerLayout.parent as? ViewGroup)?.let { parentView ->
-                // Resize the content for the navigation bar and pad the container above the IME or navigation bar
-                ViewCompat.setOnApplyWindowInsetsListener(mRootView) { dialogParentView, windowInsets ->
-                    val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                    val navInsetsSafe = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    (deeperDiveContentLayout.layoutParams as? LinearLayout.LayoutParams)?.let { layoutParams ->
-                        val h = getScreenContentSize() + navInsetsSafe.bottom
-                        // Layout params are reassigned only when the height actually changes,
-                        // which avoids another layout request on every insets pass.
-                        if (layoutParams.height != h) {
-                            layoutParams.height = h
-                            deeperDiveContentLayout.layoutParams = layoutParams
-                        }
-                    }
-                    dialogParentView.updatePadding(
-                        left = navInsetsSafe.left,
-                        right = navInsetsSafe.right
-                    )
-                    // The larger of the two bottom insets wins; with a 900 px keyboard and a 120
-                    // px navigation bar the padding is 900, which keeps the content above the
-                    // keyboard.
-                    parentView.setPadding(0, 0, 0, max(imeInsets.bottom, navInsetsSafe.bottom))
-                    // CONSUMED stops these insets from being passed to child views, since the
-                    // padding above already accounts for them.
-                    WindowInsetsCompat.CONSUMED
-                }
-            }
-        }
+        updateContentHeight(0)
+
+        val mainLayout = mRootView.findViewById<LinearLayout>(R.id.deeper_dive_main_lyt)
+        val container = mainLayout?.parent as? ViewGroup ?: return
+
+        // Resize the content for the navigation bar and pad the container above the IME or navigation bar
+        ViewCompat.setOnApplyWindowInsetsListener(mRootView) { dialogParentView, windowInsets ->
+            val navInsetsSafe = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            lastWindowInsets = windowInsets
+            updateContentHeight(navInsetsSafe.bottom)
+            dialogParentView.updatePadding(
+                left = navInsetsSafe.left,
+                right = navInsetsSafe.right
+            )
+            // During a keyboard animation these insets are already the final ones, so the bottom
+            // padding is left to ImeAnimationCallback until the keyboard comes to rest.
+            if (imeAnimation == null) {
+                updateBottomPadding(container, windowInsets)
+            }
+            // CONSUMED stops these insets from being passed to child views, since the padding
+            // already accounts for them.
+            WindowInsetsCompat.CONSUMED
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(mRootView, ImeAnimationCallback(container))
+    }
+
+    private fun updateContentHeight(navigationBarBottom: Int) {
+        val layoutParams = deeperDiveContentLayout.layoutParams
+        val h = getScreenContentSize() + navigationBarBottom
+        // Layout params are reassigned only when the height actually changes, which avoids another
+        // layout request on every insets pass.
+        if (layoutParams.height != h) {
+            layoutParams.height = h
+            deeperDiveContentLayout.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The larger of the two bottom insets wins; with a 900 px keyboard and a 120 px navigation bar
+     * the padding is 900, which keeps the content above the keyboard.
+     */
+    private fun updateBottomPadding(container: ViewGroup, windowInsets: WindowInsetsCompat) {
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        container.setPadding(0, 0, 0, max(imeInsets.bottom, navInsets.bottom))
     }
 
     /**
@@ -233,4 +267,35 @@
         return dialog
     }
 
+    /**
+     * Keeps the bottom padding of the container level with the keyboard while it slides in or out.
+     * Only the newest keyboard animation is followed, so a late end of an interrupted one is ignored.
+     */
+    private inner class ImeAnimationCallback(private val container: ViewGroup) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                updateBottomPadding(container, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                lastWindowInsets?.let { updateBottomPadding(container, it) }
+            }
+        }
+    }
+
 }
